The care team screen starts two flows whose answers come back later: the call request popup and the camera and microphone permission prompt. Each answer is matched to its request only by a bare number, 65 or 78, repeated in separate methods and explained in comments. The permission answer also sits inside a switch with a single case, which hides a simple check. Make it obvious from the code which request each answer belongs to, and make the permission handling read straight through, so that a later change cannot quietly break the pairing. What users see must stay the same.

This fragment has two round trips. showRequestCallPopupDialogue starts CallReqPermissionActivity with request code 65, and onActivityResult looks for 65 before telling the controller to navigate to the call request screen. The permission check calls requestPermissions with 78, and onRequestPermissionsResult looks for 78 before reporting to GetPermissionForCameraAndMicrophone. In both cases the sender and the receiver agree only because the same digits are typed twice.

The comments show the weakness. One says that request code 65 is the one onActivityResult checks, another that 78 matches the case in onRequestPermissionsResult. They do by hand what a shared name would do by itself. If someone changes one number and misses the other, everything still compiles: the popup or the prompt appears, the answer arrives, and nothing happens, because an unmatched code is ignored. That is a hard fault to trace, and the code as it stands gives no help against it.

So I give each code a private name at the top of the class and use that name on both sides. The names say what is being requested: REQUEST_CODE_CALL_REQUEST_POPUP for the activity and REQUEST_CODE_CALL_PERMISSIONS for the prompt. The values stay 65 and 78. Renumbering would gain nothing, and an answer could in principle be delivered to a recreated fragment, so keeping the numbers is the cautious choice. They can be private because only this fragment sends and receives them. ChatActivity creates the fragment through getInstance, sets the sender id and forwards the back press, and none of that involves a request code.

The other awkward part is the switch in onRequestPermissionsResult. It has one case, no default and a break, so it is an if statement written the long way, and the real work sits two levels deeper than it needs to. I could put the named value in the case label and leave the rest, but the comment above it already says that results with any other code are ignored. An early return says exactly that in code, and the grant calculation then follows at the method's own level. I prefer that to wrapping the body in a positive if, which would keep a level of nesting for no benefit.

The calculation itself must not move. Take request code 78 with results GRANTED then DENIED. Today isGranted starts true because the array has two entries, stays true after the first and becomes false after the second, so the controller receives false. With the early return the code does not match the guard, the same loop runs and the controller again receives false. An empty array with code 78 starts at false, the loop has nothing to visit, and the controller is told false both before and after. With a code such as 12, the switch finds no case and the method ends; the new guard returns at once, and the controller is not called either way.

For the popup, code 65 with RESULT_OK passes the condition in onActivityResult and leads to NavigateToRequestCallScreen, while 65 with RESULT_CANCELED does not. Replacing the literal with a name of the same value leaves both outcomes alone. I keep the order of the two conditions as well, since there is no reason to touch it.

The comments need care, because two of them quote the numbers. Once the names exist, a comment that repeats 65 or 78 is one more copy to keep in step, so I reword both to point at the method that handles the answer. The remark that the controller is told true at once when nothing is missing still holds, so it stays. The comments inside the grant calculation keep their meaning and only shift with the indentation.

A test should pin down the pairing rather than the numbers: whatever code the prompt is sent with must be the one that reaches the controller when it comes back. Useful cases are all granted, one denied, an empty result array and an unrelated code, plus the popup returning cancelled and not cancelled.

@@ -59,6 +59,14 @@
 
 public class CareTeamIntroFragment extends Fragment implements ICareTeamIntroView {
     public static final String TAG = "CareTeamIntroFragment";
+    /**
+     * Identifies the result of CallReqPermissionActivity, the popup shown before a call request.
+     */
+    private static final int REQUEST_CODE_CALL_REQUEST_POPUP = 65;
+    /**
+     * Identifies the answer to the prompt for the mandatory call permissions.
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 78;
     private CareTeamIntroController careTeamIntroController;
     private RecyclerView caseManagersRecyclerView;
     private CaseManagersDetailsListAdapter caseManagersAdapter;
@@ -436,9 +444,9 @@
 
     @Override
     public void showRequestCallPopupDialogue() {
-        // Request code 65 is the one onActivityResult checks before asking the controller to go on
-        // to the call request screen.
-        startActivityForResult(new Intent(activity,CallReqPermissionActivity.class), 65);
+        // onActivityResult checks for this request code before asking the controller to go on to
+        // the call request screen.
+        startActivityForResult(new Intent(activity, CallReqPermissionActivity.class), REQUEST_CODE_CALL_REQUEST_POPUP);
     }
 
 
@@ -463,10 +471,10 @@
                 permissionsNotGranted.add(permission);
             }
         }
-        // Request code 78 matches the case in onRequestPermissionsResult. When nothing is missing,
+        // onRequestPermissionsResult handles the answer to this request. When nothing is missing,
         // the controller is told true at once and no dialog appears.
         if (permissionsNotGranted.size() > 0) {
-            requestPermissions(permissionsNotGranted.toArray(new String[0]), 78);
+            requestPermissions(permissionsNotGranted.toArray(new String[0]), REQUEST_CODE_CALL_PERMISSIONS);
         } else {
             careTeamIntroController.GetPermissionForCameraAndMicrophone(true);
         }
@@ -475,19 +483,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results with any other request code are ignored.
-        switch (requestCode) {
-
-            case 78:
-                // The result is true only if every entry was granted. An empty grantResults array
-                // makes it false.
-                boolean isGranted = grantResults.length > 0;
-                // For example, GRANTED followed by DENIED leaves isGranted false.
-                for (int grantResult : grantResults) {
-                    isGranted = isGranted && (grantResult == PackageManager.PERMISSION_GRANTED);
-                }
-                careTeamIntroController.GetPermissionForCameraAndMicrophone(isGranted);
-                break;
-        }
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS) {
+            return;
+        }
+        // The result is true only if every entry was granted. An empty grantResults array makes it
+        // false.
+        boolean isGranted = grantResults.length > 0;
+        // For example, GRANTED followed by DENIED leaves isGranted false.
+        for (int grantResult : grantResults) {
+            isGranted = isGranted && (grantResult == PackageManager.PERMISSION_GRANTED);
+        }
+        careTeamIntroController.GetPermissionForCameraAndMicrophone(isGranted);
     }
 
     @Override
@@ -617,7 +623,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_CANCELED counts, so RESULT_OK or a custom code both
         // continue to the call request screen.
-        if (resultCode != Activity.RESULT_CANCELED && requestCode == 65) {
+        if (resultCode != Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_CALL_REQUEST_POPUP) {
             careTeamIntroController.NavigateToRequestCallScreen();
         }
     }
